When a saved playlist is older than the allowed maximum age, a LOAD throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was.

A caller that would rather show the old list while fetching a new one has two poor options today. It can send a second LOAD that turns the age check off, which reads the file again and loses the fact that the data was stale. Or it can show nothing.

LOAD should accept an opt-in extra, com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, that loads a stale playlist anyway. The loaded broadcast should then say whether the result was fresh or stale. Without the extra, behaviour stays exactly as it is.

Today loadPlaylist reads the store and compares the saved timestamp with the clock. If the age falls outside the window, the method sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves currentPlaylist untouched. The data was already read from disk and was usable; it just failed the age test. One way to get it is another LOAD with a max age of zero or less. That second request rereads the file and stores FRESH, so nothing afterwards shows that the list is out of date.

I want the caller to decide, per request, whether stale data is better than none. I will do that with a boolean intent extra, ACCEPT_STALE, read next to the existing max-age extra. It defaults to false, so every existing sender keeps today's outcome. I pass the flag into loadPlaylist as a third parameter. That method is private and has only this one call site, so the signature change is safe.

Inside the stale branch, when the flag is set, I build the playlist with loader.toPlaylist, set STALE, and return it. The order is the same as in the fresh branch: build first, then set the status. The call stays inside the existing try, so an IOException from toPlaylist probably still lands in the ERROR_LOADING catch, just as it would for a fresh file. When the flag is clear, the branch is unchanged: STALE and null.

A returned playlist now reaches the success path in onHandleIntent. That path replaces currentPlaylist and sends PLAYLIST_LOADED. That broadcast carries only FILENAME today, so a receiver could not tell a stale load from a fresh one. I add the STATUS extra to it, copied from the status field, which loadPlaylist has just set to FRESH or STALE. This is the same key the NOT_LOADED and ERROR broadcasts already use, so receivers read it the same way. For existing receivers the extra is simply additional; a fresh load still sends PLAYLIST_LOADED with FILENAME, now with STATUS FRESH alongside.

I considered simply telling callers to pass a max age of zero or less. That accepts the file but reports FRESH, which is the information loss I want to avoid. A second LOAD after a STALE result also works, but it costs another read and still ends in FRESH. Returning the playlist with its true status from the single read is the smallest change that keeps the meaning of STALE intact.

Here is an example with a max age of 86,400,000 ms and a file saved 90,000,000 ms ago. Today the result is a null playlist, status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and the old currentPlaylist kept. With ACCEPT_STALE true, the playlist is built, status is STALE, and currentPlaylist becomes the loaded list. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE. A file saved 3,600,000 ms ago gives PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set.

Several edge cases follow from this. A timestamp in the future gives a negative age and falls into the stale branch, so with the flag set it is also accepted and reported STALE. Cancellation is checked in onHandleIntent before the result is looked at, so a CANCEL during a stale load still ends as CANCELLED_LOADING and currentPlaylist stays as it was. A store that reports isFailed or isCancelled still returns null before the age check, so the flag has no effect there. The comment in the NOT_LOADED branch needs a note that STALE only arrives there when the flag was not set.

Tests should cover several cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the new list. A fresh file yields STATUS FRESH on the loaded broadcast. A cancel issued during a stale load with the flag set still reports CANCELLED_LOADING.

@@ -74,7 +74,8 @@
      * Load playlist from saved file
      */
     private Playlist loadPlaylist(final String filename,
-    		final long maxAge) {
+    		final long maxAge,
+    		final boolean acceptStale) {
     	
         loader = new Playlist.PlaylistStore();
         if (loader == null) {
@@ -104,6 +105,14 @@
                 setStatus(PlaylistStatus.FRESH);
     		    return newPlaylist;
     		} else {
+    		    // With acceptStale an out-of-date playlist (including one with a timestamp in the
+    		    // future) is still built and returned, so the caller can show it while a fresh
+    		    // copy is fetched; the STALE status tells it apart from a fresh load.
+    		    if (acceptStale) {
+    		        final Playlist stalePlaylist = loader.toPlaylist(this);
+    		        setStatus(PlaylistStatus.STALE);
+    		        return stalePlaylist;
+    		    }
                 setStatus(PlaylistStatus.STALE);
                 return null;
     		}
@@ -323,7 +332,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    newPlaylist = loadPlaylist(filename, maxAgeMs);
+                    // ACCEPT_STALE defaults to false, which keeps discarding a playlist older
+                    // than the max age; when true, a stale playlist is loaded and reported STALE.
+                    final boolean acceptStale = intent.getBooleanExtra(
+                            "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
+                    newPlaylist = loadPlaylist(filename, maxAgeMs, acceptStale);
                     /* 
                      * Indicate whether playlist loading was successful or not
                      */
@@ -346,6 +359,9 @@
                             // receiver that calls getCurrentPlaylist sees the new one.
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the request set ACCEPT_STALE and the
+                            // saved playlist was older than the max age.
+                            broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -355,7 +371,8 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The STATUS extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
                         // apart; when the store reports isFailed it still reads LOADING, because
-                        // loadPlaylist sets no status in that case.
+                        // loadPlaylist sets no status in that case. STALE only arrives here when
+                        // the request did not set ACCEPT_STALE.
                         broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
